In the gift card list, an entry whose front image URL is empty or null can appear with the picture of a different card. When the list reuses a row, such an entry leaves the image view untouched, so the previous entry's artwork sits above the new entry's card number. People choose a card from these rows, so a wrong picture is misleading.

An entry without a front image should always show the standard no-card picture, on fresh and reused rows alike, and a picture still loading for another entry must never turn up on it later. Entries that have an image should load as they do now.

The fault sits in the image step of getView. It asks whether getCardFrontImp is non-empty and, if so, hands the URL to GlideUtils.loadImage together with the row's grid_item_img. When the URL is empty nothing happens at all. The comment above that condition admits the result: a recycled row keeps the image of the item it showed before. The card number just below is set on every bind, so the row ends up with one card's number under another card's artwork.

Take a list where position 0 has the front image "front-a.png" and position 7 has an empty string. The row for position 0 scrolls away and comes back as convertView for position 7. Today TextUtils.isEmpty("") is true, the negated condition is false, the block is skipped, and grid_item_img still holds front-a.png. A null URL goes the same way, because isEmpty treats null and the empty string alike.

The obvious repair is an else branch that puts R.drawable.card_icon_no_dzkcard into the image view. That cures the simple case, and I want that branch, but I don't think it is enough alone. The load probably runs asynchronously, as image loading on Android generally does. If the row is recycled while the picture for position 0 is still on its way, the else branch sets the no-card drawable, and then the late result lands in the same ImageView and covers it. The wrong picture would be back, only intermittently, which is harder to notice and to reproduce.

Cancelling the pending load would close that gap, but the only image call this adapter makes is GlideUtils.loadImage. I don't know of a cancel method on that helper, and reaching past it to the underlying library would tie the adapter to details the helper exists to hide. Passing the empty URL to loadImage and hoping for the error drawable is no better, since it depends on how the helper treats an empty string, and that would have to be checked first.

The adapter contract already offers a cleaner way out. A list view keeps a separate recycling pool for each view type and offers a row back only to an entry of the same type. If entries with a front image URL and entries without one are two types, a row that has ever been the target of a load is never given to an entry that has no image. There is then nothing to cancel: a late result can only arrive in a row that belongs to the image kind.

So getItemViewType returns 0 for an entry with a URL and 1 for an entry whose URL is null or empty, and getViewTypeCount returns 2. The count has to be a constant and not something derived from the current list, because a list view reads it when the adapter is attached, and the list may be replaced afterwards. The type depends on the URL alone. An image that fails to load still counts as an image row and keeps getting the same drawable arguments passed to loadImage as today.

I also want getView to hold up by itself and not lean entirely on its host. The platform documentation asks adapters to check that the view they are offered is of an appropriate type before reusing it. The holder in the row's tag can remember the type it was inflated for, and getView can inflate afresh when that differs from the type of the current entry. In an ordinary list view this comparison never rejects anything, but it makes the guarantee true for any caller that passes a row along directly, and it lets a plain test exercise the rule without a real list.

Running the same example through the new logic, position 0 has type 0 and position 7 has type 1. A list view won't offer the old row to position 7 in the first place. If something passes it anyway, the holder says 0 while the entry says 1, so a new row is inflated, its holder is marked 1, and card_icon_no_dzkcard goes into grid_item_img. Any load still running for front-a.png finishes in the old row, where it does no harm.

Two neighbouring cases behave sensibly as well. Scrolling from one imageless entry to another reuses the row, and the drawable is simply set again. Scrolling from one entry with an image to another reuses the row too and starts a new load into the same view, with exactly the arguments it has now. How the helper replaces an earlier load in that situation is its own business and stays as it is.

One visible difference goes beyond recycled rows. A freshly inflated row for an imageless entry currently shows whatever the layout puts in grid_item_img, since no code touches it. From now on it shows the no-card drawable explicitly. That drawable is already what the adapter passes to loadImage twice, so it is the natural picture here, and a first-time row and a reused row should not look different for the same entry.

Callers need no adjustment. CardGiftListAct builds the adapter from a context and a list, and calls setList, setSelectPosition and getSelectPosition, none of which changes its signature or meaning. One thing to confirm is the widget that hosts the adapter: a ListView or GridView handles several view types, whereas a Spinner insists on a single one on recent platform versions. Given the row design it is almost certainly a list or a grid.

A test should build a list with one entry that has a URL, one with an empty string and one with null, and expect types 0, 1 and 1 and a count of 2. It should then pass the row made for the first entry as convertView for the second and expect a different view carrying the no-card drawable. Passing the second entry's row for the third should return the same view, which pins down that recycling still works within a kind. The reverse direction, an imageless row offered to an entry with a URL, should also yield a new row.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of card entries as rows with a card image, a card number, an optional balance
  * and a selection marker. getView builds each row from the NewFuKa at that position and caches its
- * views in a ViewHolder kept in the row's tag. The shared selectPosition field decides which row
- * gets the selected drawable. setList swaps the backing list and redraws. setSelectPosition only
- * stores the index, so callers must trigger a redraw afterwards.
+ * views in a ViewHolder kept in the row's tag. Entries with and without a front image URL are two
+ * view types, so a row is recycled only between entries of the same kind and never carries a
+ * picture over to an entry that has none. The shared selectPosition field decides which row gets
+ * the selected drawable. setList swaps the backing list and redraws. setSelectPosition only stores
+ * the index, so callers must trigger a redraw afterwards.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class CardGiftListAdapter extends BaseAdapter {
+    /**
+     * Row of an entry with a front image URL; its image view is the target of a load.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row of an entry whose front image URL is null or empty; it shows the no-card drawable and is
+     * never the target of a load.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    /**
+     * Number of view types above; a list view keeps one recycling pool for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private ArrayList<NewFuKa> fukas;
     /**
@@ -56,18 +72,41 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on the current list, because a list view reads it when the adapter is
+        // attached and setList may replace the list later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates entries with a front image URL from those without one. A load that finishes late
+     * can then only reach a row of the image kind, not a row that has to show the no-card drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the URL counts: an entry whose image fails to load is still an image row.
+        if(TextUtils.isEmpty(fukas.get(position).getCardFrontImp())){
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view;
         ViewHolder viewHolder;
         // A new row inflates the layout once and stores its four views in the tag; a recycled row
-        // takes them back from the tag instead of searching again.
-        if (convertView == null){
+        // takes them back from the tag instead of searching again. A row made for the other view
+        // type is not reused, since a load may still be running for its image view.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType){
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             view = View.inflate(context, R.layout.card_item_gift_list,null);
             viewHolder.grid_item_img =  view.findViewById(R.id.grid_item_img);
             viewHolder.amound_tv =  view.findViewById(R.id.amound_tv);
@@ -78,10 +117,12 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // With an empty image URL no load starts, so a recycled row keeps the image of the item it
-        // showed before.
-        if(!TextUtils.isEmpty(fukas.get(position).getCardFrontImp())){
+        // Without an image URL no load starts, so the no-card drawable is set directly; every bind
+        // therefore decides the picture and no row depends on what it showed before.
+        if(viewType == VIEW_TYPE_IMAGE){
             GlideUtils.loadImage(context,fukas.get(position).getCardFrontImp(),viewHolder.grid_item_img,R.drawable.card_icon_no_dzkcard,R.drawable.card_icon_no_dzkcard);
+        }else {
+            viewHolder.grid_item_img.setImageResource(R.drawable.card_icon_no_dzkcard);
         }
         viewHolder.card_num_tv.setText("卡号:"+ LibUtils.formBankCard(fukas.get(position).getCardNo()));
 
@@ -120,6 +161,10 @@
     }
 
     class ViewHolder{
+        /**
+         * View type the row was inflated for; getView reuses the row only for entries of this type.
+         */
+        int viewType;
         ImageView grid_item_img;
         ImageView select_bt;
         TextView card_num_tv;
